Opening an explore zone tab for the first time and coming back to it run two separate copies of the same work, and the copies disagree. A module key with no holder behind it crashes the first visit but is skipped on a return visit. A tab without modules opens while no modules are loaded, then crashes when revisited. The first visit also dumps the whole module map to standard output. Both visits should follow the same rules: missing holders are skipped, an empty module map is harmless, and nothing is printed. Tabs otherwise get the same contents as today.

createFragment has two jobs: decide which ExploreZoneTabFragment belongs to a position, and fill it with the tab's action map and zone details. At present the second job is written twice, once in each branch of the cache check. Both branches call setActionMap with the same model, and both look for the zone details under the first entry of the tab's module list. They just do it with different code, and that is where they drift apart.

The cached branch does a plain moduleMap.get and skips setZoneDetails when the holder is null. The branch for a new fragment walks every entry of the map, prints it, compares its key with model.getModules().get(0), and calls getZoneDetails on the value without checking it. A map lookup by key is all that loop amounts to, so the cached branch already has the better form of it.

Take a moduleMap with the keys "dining" and "rides", and a tab at position 1 whose modules are just "rides". Today the first visit prints two lines, matches the second key and sets that holder's details; a return visit fetches the same holder directly. With one shared path both visits fetch the holder for "rides" and set its details, and nothing goes to standard output. If "rides" maps to null instead, the first visit today throws a NullPointerException, while the shared path leaves the details unset, as a return visit already does.

The less obvious difference is the empty map. With no entries the loop body never runs, so a new fragment never reads the module list at all. A tab with an empty module list therefore opens, gets cached, and then fails on the next visit, because the cached branch calls get(0) unconditionally. If I simply reused the cached lookup for both cases, that first visit would start failing too. So the shared lookup returns early when moduleMap is empty, before touching the module list. That keeps the first visit working and makes the return visit match it. A tab with no modules while the map does hold entries still throws on get(0) in both cases; what such a tab should show is a separate question, and I leave it alone.

The shape I want is: fetch the fragment from the cache, create and store one only if there is none, then always set the action map and update the zone details. The zone lookup goes into a private method, updateZoneDetails, so createFragment reads as those steps. Keeping both branches and only calling a helper from each would fix the drift in the lookup but still leave setActionMap duplicated and the casts in place. Declaring the local as ExploreZoneTabFragment removes every cast, and it is still a valid return value for a method that returns Fragment.

The cache key is the other bit of repetition: position + "" is built for the check, for the fetch and again for the store. The position is already a unique integer, so I key the map by Integer and let boxing do the rest. The field is private, so the key type is this class's own business. A SparseArray would also fit integer keys, but it brings in another type for no gain in clarity here. The class comment says the position is written as a string, so it has to change along with the field.

One ordering detail shifts. Today a new fragment is stored only after it has been filled; now it is stored first. If filling it throws, an unfilled fragment stays in the cache, but the next request for that position runs the same filling steps on it again, so nothing stale is handed out as finished.

A return visit whose key has no holder must still keep the details the fragment already has, so the method does not set null in that case. RetailExploreZoneFragment passes its child fragment manager, its tabs and its moduleDetails map to the constructor, and none of that changes. The map is probably a HashMap; a map with its own key ordering could compare keys differently from equals, but return visits already rely on get.

Tests should request one position twice and expect the same instance with the current model both times. They should also cover a key mapped to null on a first visit, a missing key on a return visit after details were set, and an empty map with an empty module list requested twice without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds an ExploreZoneTabFragment for each tab. Each fragment gets the tab's action map and the
  * zone details that moduleMap holds under the tab's first module key. Fragments are cached by
- * their position written as a string, so revisiting a position refreshes the cached fragment
- * instead of creating a new one.
+ * their position, and revisiting a position refreshes the cached fragment through the same steps
+ * that fill a new one.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 	
 	private List<ExploreZoneActionMapModel> tabs;
 	private Map<String,ExploreZoneHolder> moduleMap;
-	private HashMap<String, ExploreZoneTabFragment> fragmentCache;
+	private Map<Integer, ExploreZoneTabFragment> fragmentCache;
 	
 	public ExploreZonePagerAdapter(FragmentManager fm, List<ExploreZoneActionMapModel> tabs, Map<String,ExploreZoneHolder> moduleMap) {
 		super(fm);
@@ -30,30 +30,15 @@
 
 	@Override
 	public Fragment createFragment(int position) {
-		Fragment fragment;
 		ExploreZoneActionMapModel model = tabs.get(position);
-		// A cached fragment gets the current tab model again. Its zone details are replaced only
-		// when moduleMap contains the key.
-		if(fragmentCache.get(position + "") !=null){
-			fragment = fragmentCache.get(position + "");
-			((ExploreZoneTabFragment)fragment).setActionMap(model);
-			// Only the first entry of the tab's module list decides which zone details are used.
-			String key = model.getModules().get(0);
-			ExploreZoneHolder holder = moduleMap.get(key);
-			if(holder != null){
-				((ExploreZoneTabFragment)fragment).setZoneDetails(holder.getZoneDetails());
-			}
-		}else{
+		ExploreZoneTabFragment fragment = fragmentCache.get(position);
+		if(fragment == null){
 			fragment = new ExploreZoneTabFragment();
-			((ExploreZoneTabFragment)fragment).setActionMap(model);
-			for(Map.Entry<String, ExploreZoneHolder> entry:moduleMap.entrySet()){
-				System.out.println(entry.getKey()+" = "+entry.getValue());
-				if(entry.getKey().toString().equals(model.getModules().get(0))){
-					((ExploreZoneTabFragment)fragment).setZoneDetails(entry.getValue().getZoneDetails());
-				}
-			}
-			fragmentCache.put(position + "", ((ExploreZoneTabFragment)fragment));
+			fragmentCache.put(position, fragment);
 		}
+		// New and cached fragments alike get the current tab model and zone details.
+		fragment.setActionMap(model);
+		updateZoneDetails(fragment, model);
 		return fragment;
 	}
 
@@ -73,4 +58,18 @@
 		return -2;
 	}
 
+	// Zone details the fragment already has are replaced only when moduleMap has a holder for the key.
+	private void updateZoneDetails(ExploreZoneTabFragment fragment, ExploreZoneActionMapModel model) {
+		// Without any modules there is nothing to look up, so the tab's module list is not read.
+		if(moduleMap.isEmpty()){
+			return;
+		}
+		// Only the first entry of the tab's module list decides which zone details are used.
+		String key = model.getModules().get(0);
+		ExploreZoneHolder holder = moduleMap.get(key);
+		if(holder != null){
+			fragment.setZoneDetails(holder.getZoneDetails());
+		}
+	}
+
 }
